The text sections on the AI profile detail page cut their body to three lines and end it with an ellipsis. Nothing on the card lets the reader see the rest, so a long role setting or opening line cannot be read on the page meant to present it. Readers should be able to open a cut section to its full text and close it again, each section independently. The choice should survive a configuration change, and it should reset when the text changes. Sections that already fit must look as they do today and offer no control.

TextSection draws its body with a single BasicText whose maxLines is 3 and whose overflow is TextOverflow.Ellipsis. The comment above it says this keeps the card height bounded, which is a sensible default for a page with several sections. The problem is that the bound is final: the card has no clickable modifier and no other control, so whatever falls after the third line cannot be reached from this card.

That is an odd result for a detail page. The KDoc of TextSection says the card also carries a count in its top-end corner, so the reader can be told that a text is long while seeing only its beginning. The missing piece is a way to lift the limit on request, not a different limit.

Raising maxLines to a larger number, or dropping it, would be the smallest change. I reject it because a long text would then push everything below it down the page for every reader, including those who only want an overview. Keeping three lines as the resting state and letting the reader expand a section serves both cases. The value 3 is then needed in two expressions, so I name it COLLAPSED_BODY_LINES.

The next question is where the expanded flag lives. The file header says the page holds no state of its own, which suggests hoisting the flag into AiProfileDetailUiState with a new callback. That would change the public screen signature and make every caller handle something that is purely about presentation. Whether a card is open affects no data, so I keep it inside TextSection, much as a scroll position is kept by the UI. The header sentence becomes false with this choice, so I rewrite it to say which state is kept here.

I hold the flag with rememberSaveable, so an opened section stays open across a rotation. I key it on the displayed body, which means that a text arriving after loading, or a different profile shown in the same slot, starts collapsed. Each call of TextSection has its own remembered values, so opening one section does not open another.

The control must appear only when there is something to reveal. A character threshold cannot decide that, because the number of lines depends on the card width, the font, the user's font scale and any line breaks in the text. The text layout knows the answer, so I read it in onTextLayout and store it in expandable.

A single property is not enough for that test. While the section is collapsed, the layout contains at most three lines, so lineCount alone never exceeds 3, and didOverflowHeight is what reports the cut. Once the section is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so didOverflowHeight turns false, and relying on it alone would remove the control just when the reader needs it to close the section. Joining didOverflowHeight with lineCount > COLLAPSED_BODY_LINES gives the right answer in both states.

Take a body of four short lines separated by line breaks, "一\n二\n三\n四". Under the present lines the fourth line is lost behind the ellipsis and there is no way to get it back. Under the new lines the collapsed layout reports didOverflowHeight as true, so expandable becomes true and the card shows "展开". After a tap, maxLines is Int.MAX_VALUE, lineCount is 4, expandable stays true and the label reads "收起". Another tap returns to three lines.

Take "一\n二\n三" as the second input. It has exactly three lines, so didOverflowHeight is false and lineCount is 3, which is not greater than 3. No control is drawn, and the body keeps its present paddings of 24dp at the sides, 26dp at the top and 24dp at the bottom. A blank text still falls back to hintText, and the hint goes through the same measurement, so it gets no control unless it is itself cut, for example at a very large font scale.

The value is written during layout, so the control appears in the composition after the first measurement. This cannot start a loop. Showing the control changes only the bottom padding of the column and adds a child below the body, while the width available to the body stays the same, so the line count does not depend on whether the control is visible. I leave expandable unkeyed because every new text layout overwrites it. With a key it could be reset in a case where the displayed body, and therefore its layout, has not changed.

Rotation gives one more case. If a section is expanded and the new width fits the text in three lines or fewer, lineCount drops to 3 or less and the control disappears, which is right because there is nothing left to fold. The saved flag remains true, so going back to the narrow width shows the full text with "收起" again. After a recreation expandable starts false, but the first layout of a restored expanded text reports more than three lines and sets it.

For the control itself I use a small row with a text label and a chevron, aligned to the end of the card below the body. The label names what the next tap does. The row is 32dp high, the same size as the square that IconTouch gives the top bar glyphs, and its start padding sits inside the clickable area to widen the target. I considered making the whole card clickable, but a card that reacts only when its text happens to be cut gives the reader no hint. The chevron is drawn on a Canvas in the manner of BackChevron, so no new drawable is needed. When the control is present the bottom padding drops from 24dp to 8dp, because the row already brings its own space.

I do not animate the height. The card simply takes its new height, and the surrounding layout follows. An animation would mean importing from the Compose animation package, which this feature does not need in order to work, and it can be considered separately.

A Compose UI test should pin this down with bodies that use explicit line breaks, so that the result does not depend on the device width. A three-line body must show neither "展开" nor "收起". A four-line body must show "展开", then "收起" after a click, then "展开" again after a second click. Further cases worth having are that opening one section leaves the other collapsed, that replacing the text of an open section collapses it, and that a StateRestorationTester run keeps an open section open. TextSection is private, so such tests probably have to go through AiProfileDetailScreen with a suitable profile.

@@ -1,6 +1,7 @@
 /*
- * Renders a detail page for one AI profile from an AiProfileDetailUiState, and forwards every tap
- * to a callback the caller supplies, so the page holds no state of its own. A fixed cover image
+ * Renders a detail page for one AI profile from an AiProfileDetailUiState, and forwards actions to
+ * callbacks the caller supplies. The only state kept here is presentational: the scroll position,
+ * and whether each text section is expanded past its first three lines. A fixed cover image
  * sits behind a scrolling column. That column begins with a spacer so its rounded info sheet
  * slides up over the cover, and the top bar is drawn last so it stays above both. The profile may
  * be null, and each field then falls back to an empty string, a placeholder or a hint. The loading
@@ -36,6 +37,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -385,10 +391,14 @@
     }
 }
 
-/**
- * Shows a heading, then a rounded card with a count in its top-end corner and up to three lines of
- * body text. The count and text are computed by the caller, so this composable does no checking of
- * its own.
+/** Number of body lines a TextSection card shows until the reader expands it. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * Shows a heading, then a rounded card with a count in its top-end corner and the body text. The
+ * body starts collapsed to COLLAPSED_BODY_LINES lines; when that cuts it, a toggle below the body
+ * opens the full text and closes it again. The count and text are computed by the caller, so this
+ * composable does no checking of its own.
  */
 @Composable
 private fun TextSection(
@@ -399,6 +409,14 @@
     fontFamily: FontFamily,
     mangoFontFamily: FontFamily
 ) {
+    // Blank text falls back to hintText.
+    val body = text.ifBlank { hintText }
+    // Keyed on the body, so a different text starts collapsed again. Saveable, so an opened
+    // section stays open across a configuration change.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Not keyed, because every new text layout overwrites it.
+    var expandable by remember { mutableStateOf(false) }
+
     BasicText(
         text = title,
         modifier = Modifier.padding(start = 6.dp, top = 16.dp),
@@ -431,20 +449,48 @@
                 lineHeight = 14.sp
             )
         )
-        // Blank text falls back to hintText. Text longer than three lines is cut with an ellipsis,
-        // so the card height stays bounded.
-        BasicText(
-            text = text.ifBlank { hintText },
-            modifier = Modifier.padding(start = 24.dp, top = 26.dp, end = 24.dp, bottom = 24.dp),
-            style = TextStyle(
-                color = Color(0x80FFFFFF),
-                fontSize = 12.sp,
-                fontFamily = fontFamily,
-                lineHeight = 16.8.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+        // The toggle row brings its own vertical space, so the bottom padding shrinks when it is
+        // shown. The width never changes, so showing the toggle cannot alter the line count.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 24.dp,
+                    top = 26.dp,
+                    end = 24.dp,
+                    bottom = if (expandable) 8.dp else 24.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // While collapsed, longer text is cut with an ellipsis, so the card height stays
+            // bounded until the reader asks for more.
+            BasicText(
+                text = body,
+                style = TextStyle(
+                    color = Color(0x80FFFFFF),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily,
+                    lineHeight = 16.8.sp
+                ),
+                // A collapsed layout reports the cut through didOverflowHeight. An expanded one
+                // never overflows, so its line count tells whether there is anything to fold.
+                onTextLayout = { layout ->
+                    expandable = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_BODY_LINES
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            )
+            if (expandable) {
+                ExpandToggle(
+                    expanded = expanded,
+                    fontFamily = mangoFontFamily,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
     }
 }
 
@@ -623,6 +669,40 @@
     }
 }
 
+/**
+ * A 32dp high text-and-chevron control that opens or closes a text section. The label names what
+ * the next tap does, so an expanded section shows the closing label.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    fontFamily: FontFamily,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The start padding comes after clickable, so it widens the tap area instead of shifting it.
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .clickable(onClick = onToggle)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BasicText(
+            text = if (expanded) "收起" else "展开",
+            style = TextStyle(
+                color = Color(0xFFA79AB3),
+                fontSize = 12.sp,
+                fontFamily = fontFamily,
+                lineHeight = 14.sp
+            )
+        )
+        Spacer(Modifier.width(4.dp))
+        ExpandChevron(pointsUp = expanded)
+    }
+}
+
 @Composable
 private fun BackChevron() {
     Canvas(modifier = Modifier.size(width = 12.dp, height = 21.dp)) {
@@ -637,6 +717,25 @@
             path = path,
             color = Color.White,
             style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+@Composable
+private fun ExpandChevron(pointsUp: Boolean) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        // Both ends share one height and the tip mirrors it, so swapping the two flips the glyph.
+        val endY = size.height * (if (pointsUp) 0.85f else 0.15f)
+        val tipY = size.height - endY
+        val path = Path().apply {
+            moveTo(size.width * 0.10f, endY)
+            lineTo(size.width * 0.50f, tipY)
+            lineTo(size.width * 0.90f, endY)
+        }
+        drawPath(
+            path = path,
+            color = Color(0xFFA79AB3),
+            style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round)
         )
     }
 }
